Integer settings served through getValue come from long-valued flags, and a flag beyond the int range currently wraps when it is narrowed. A configured 2^32 + 5 is reported as 5, and 3000000000 comes out negative, so a very large limit or threshold can turn into a tiny or nonsensical one without any sign of trouble. Out-of-range values should be held at the nearest int bound instead, for all four int-valued kinds: the int setting, both limits and the threshold. Values that already fit, and the failure on a missing flag, must stay exactly as they are.

Four branches of getValue, kinds 2, 5, 7 and 14, take a flag whose value is a Long and hand back an Integer. Each does it the same way: cast the value to Long, call longValue, cast that to int, box it. The cast to int keeps only the low 32 bits, so any value outside the int range comes back as an unrelated number. The comment in the kind 2 branch already admits this, giving 2^32 + 5 becoming 5 as its example, but nothing in the code deals with it.

This matters because the result looks perfectly ordinary. Someone who sets a limit to a huge number most likely means "effectively unlimited", and wrapping can deliver close to the opposite. 4294967296 becomes 0 and 4294967301 becomes 5, both of which are believable limits. 3000000000 becomes -1294967296, where even the sign is wrong. Whoever consumes the Integer has no means of telling that the configured number was different, so the only sensible place to handle it is here, while the full long is still available.

I want the value to saturate: anything above Integer.MAX_VALUE is reported as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE as Integer.MIN_VALUE. That keeps the direction of what was configured and lands as near to it as the return type permits. With this, 4294967301 yields 2147483647 rather than 5, and -3000000000 yields -2147483648 rather than today's 1294967296. The ordering of configured values also survives, so raising a flag can never lower the setting that comes out.

The obvious alternative is Math.toIntExact, which throws ArithmeticException on overflow. It is stricter, but it would turn a configuration mistake into an exception in code that today always gets a number for a present flag, and those callers probably do not expect a throw. Falling back to a fixed default is no better, since these branches hold no default to use and I would have to invent one for each setting. Widening the result to Long is out as well, because callers of these kinds presumably cast to Integer.

Since the four branches share one conversion, I prefer a single private static helper that takes the Long and returns the Integer, with each branch passing in its own flag value. Repeating two comparisons in four places would invite one of them drifting from the rest. The helper depends on no instance state, so it can sit beside the constructors without touching them. The flag lookups, and the holder access that comes before them in each branch, stay in the same order as now.

A missing flag needs care. At present a null value fails with NullPointerException at longValue. The helper begins with the same longValue call on its argument, so null still fails with the same exception type, merely one frame deeper. I do not want to convert null to zero or to a bound, because an absent value is a different problem from an oversized one, and hiding it would change behaviour nobody has asked to change.

The bounds themselves must pass through untouched. Strict comparisons do that: 2147483647 is not greater than Integer.MAX_VALUE, so it reaches the ordinary narrowing and comes out as itself, and -2147483648 behaves likewise at the lower end. Small negatives such as -1, which a setting might use as a special marker, are also unaffected. Boxing still goes through Integer.valueOf. The comment in the kind 2 branch becomes false once wrapping is gone, so it has to describe the new outcome for the same example.

A test should pin down each of the four kinds separately, since a branch left on the old cast would otherwise go unnoticed. For each one I would check an ordinary value such as 42, both int bounds, one step past each bound, and 4294967301, which separates saturation from wrapping very clearly. One case with a null flag should confirm that NullPointerException is still thrown. How flag values are substituted in a test depends on the flag holders, and that still has to be checked.

@@ -56,6 +56,23 @@
         this.kind = 19;
     }
 
+    /**
+     * Narrows the value of a long flag to an int setting. A value outside the int range is held at
+     * the nearest bound, so an oversized limit stays large instead of wrapping to an unrelated
+     * number. A null value throws NullPointerException.
+     */
+    private static Integer clampToInt(Long flagValue) {
+        long value = flagValue.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        // In range, both bounds included, so the cast loses nothing.
+        return Integer.valueOf((int) value);
+    }
+
     @Override
     public final ProcessorHub serializeKmsAeadKey(BaseModel key) throws GeneralSecurityException {
         KmsAeadKey kmsKey = (KmsAeadKey) key;
@@ -90,9 +107,10 @@
             case 2: {
                 List keys = Keys.ALL;
                 ConfigStore.INSTANCE.get();
-                // The long flag is narrowed by a cast, so values beyond int range wrap. For
-                // example, 2^32 + 5 becomes 5.
-                return Integer.valueOf((int) ((Long) FlagKeys.intSetting.value()).longValue());
+                // The flag is a long, so values beyond int range are held at the nearest int
+                // bound. For example, 2^32 + 5 becomes Integer.MAX_VALUE. The other int kinds
+                // (5, 7 and 14) do the same.
+                return clampToInt((Long) FlagKeys.intSetting.value());
             }
             case 3: {
                 List keys = Keys.ALL;
@@ -111,7 +129,7 @@
             case 5: {
                 List keys = Keys.ALL;
                 ConfigStore.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) FlagKeys.limitSetting.value()).longValue());
+                return clampToInt((Long) FlagKeys.limitSetting.value());
             }
             case 6: {
                 List keys = Keys.ALL;
@@ -123,7 +141,7 @@
             case 7: {
                 List keys = Keys.ALL;
                 LimitFlags flags = (LimitFlags) LimitFlagsSupplier.INSTANCE.supplier.value;
-                return Integer.valueOf((int) ((Long) LimitFlags.value.value()).longValue());
+                return clampToInt((Long) LimitFlags.value.value());
             }
             case 9: {
                 List keys = Keys.ALL;
@@ -163,7 +181,7 @@
             case 14: {
                 List keys = Keys.ALL;
                 ConfigStore.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) FlagKeys.thresholdSetting.value()).longValue());
+                return clampToInt((Long) FlagKeys.thresholdSetting.value());
             }
             default: {
                 OptionFlags flags = (OptionFlags) OptionFlagsSupplier.INSTANCE.supplier.value;
